A patrolling entity decides when to turn around purely by elapsed time. It never checks where its body actually is, so its patrol is not tied to any place in the level. A leg that a wall cuts short, or frames of uneven length, shift the turning points. While it is both invincible and hidden, the countdown stops but the entity keeps moving, so it can leave its patrol for good.

The patrol should stay on the segment that runs from where the entity stood at setup to that point plus the given distance. The entity should turn back whenever it reaches either end, and its sprite facing should stay correct.

Today `setup` turns the distance and the wait into a constant `velocity` (for example dx = 100 with wait = 2 gives 50 per second). It also stores `cycleTime` and starts `timer` at the wait. Every tick, `bounce` subtracts dt from `timer`. When the timer reaches zero or below, it negates both components of `velocity`, resets `timer` to `cycleTime` and flips the sprite if the reversal is horizontal. It then pushes the velocity into the body, keeping the body's own y speed for horizontal movers. Nothing in this loop ever reads the body's position. The entity's idea of "the end of my patrol" is only "cycleTime seconds since the last turn", measured from wherever it happened to be.

Because of that, anything that makes one leg cover a different distance than the next moves the whole patrol. Nothing ever pulls it back.

The clearest case is a wall. Take dx = 100, wait = 2, and a wall 40 units out from the start. The outward leg reaches x = 40 after 0.8 s and then pushes against the wall until the timer runs out at 2 s. The inward leg runs a full 2 s at 50 per second, which is 100 units, so it stops 60 units behind the start. From then on the snake patrols between about -60 and 40 instead of between 0 and 40. It has wandered out of the area the level placed it in.

Uneven frame times do something similar on a smaller scale. The reversal only happens on the tick that drives `timer` to zero or below, and the comment notes that the leftover is dropped. So each leg lasts cycleTime plus however far that tick overshot. Say one leg runs 2.25 s and the next 2.01 s at 50 per second. After one round trip the entity sits 12 units from where it started. The next round trip adds or removes some other small amount, and these errors wander instead of cancelling.

The third case is the most serious. The timer test is false when both `invincible` and `hidden` are set, so the countdown pauses. But the velocity is still written into the body a few lines further down. In that state the entity keeps moving in one direction for as long as the state lasts, with nothing to stop it.

I want the patrol to have an anchor. At `setup` I record the body's position as one end of a segment and the distance (dx, dy) as the offset to the other end. I do this after the zero-wait rule has cleared the distance, so a still entity gets an empty segment. Snake probably creates its body at its spawn point before calling `super.setup(dx, 0, wait, batch)`, so that spawn point becomes the start of the patrol. This is the natural reading of "patrol this distance".

With the anchor in place, `bounce` can measure how far along the segment the body is. That measure is the projection of (position - start) onto the span, divided by the span's squared length: 0 at the start, 1 at the far end, outside [0, 1] beyond either end. For a horizontal mover the span has no y part, so gravity and slopes moving it vertically do not count, which is right. For a vertical mover both components count. Whether the entity is heading outward is just the sign of the dot product of `velocity` with the span. `velocity` is always the span divided by the wait or its negation, so it is parallel to the span and this sign is never zero while `bounce` is doing anything.

The rule then becomes: if the entity is heading outward and progress is at least 1, or heading inward and progress is at most 0, turn around now and give the next leg a full `cycleTime`.

I keep the time-based reversal as well, and I considered dropping it. It is what gets an entity off a wall it can never pass. In the wall example the outward leg never reaches progress 1, so only the timer turns it back. Keeping both gives the behaviour I want there. The outward leg stalls at 40 and the timer turns it around at 2 s. The inward leg now turns at the start after 0.8 s instead of running on to -60, and `timer` is reset to 2. The entity then stays between 0 and 40 indefinitely.

For the frame-time case, the end check catches whichever leg overshoots an end. The position error is then bounded by one tick's movement at each end instead of accumulating.

I also considered the other fix the comment hints at: carrying the leftover dt into the next cycle. That keeps the reversal times on a fixed schedule, but it does not help the position. A leg that overshot by 0.25 s is followed by one that is 0.25 s shorter. So the entity ends the round trip displaced by the overshoot, and the error still wanders. The problem is that time is the wrong thing to anchor to, so I leave the timer's own behaviour and its comment as they are.

Both reversal paths need the same work: negate both components and, if the new x speed is non-zero, flip the animator and set `facingLeft` from its sign. I move that into one helper, `reverseDirection`, and have the timer branch call it too. The two paths then cannot disagree about the sprite. The comment on `facingLeft` names the helper in place of `bounce`. Putting progress and heading in small helpers of their own keeps `bounce` readable.

The two checks run in order within one tick, so I need to confirm they cannot fight. After the timer reverses, the end check only fires if the entity is now heading further out past an end. Reversing again in that case is exactly what should happen. An entity that is inside the segment, or heading back toward it, is left alone. So at the end of every tick the entity is never heading away from a segment it has left. Two reversals in one tick only happen when the first one pointed it the wrong way, and the result is still correct.

At the very start, progress is exactly 0 and the entity is heading outward. The inward condition needs `!outward`, so nothing fires on the first tick.

For the invincible-and-hidden state I keep the paused countdown, since that is deliberate. The end check runs regardless, so the entity now turns at the ends instead of leaving the segment. This is the one change a caller can observe beyond patrols staying put. Turning at an end also resets `timer` to `cycleTime`.

The `blocked` path in `tick` is untouched. It freezes the body and skips `bounce`, so neither the timer nor the anchor moves. A still entity (zero velocity) still skips the whole block. I guard the end check on the span being present and non-empty, so an entity whose `velocity` was set some other way than through `setup` behaves as before. No new imports are needed, since `Vector2` is already used.

A test should pin down four cases. An unobstructed horizontal patrol of dx = 100, wait = 2 turns at x ≈ 100 and x ≈ 0 round after round, whatever the frame times. With a wall at 40, it settles between 0 and 40 rather than drifting behind its start. While invincible and hidden, it still turns at both ends. And `facingLeft` matches the sign of `velocity.x` after every turn, whichever check caused it.

@@ -1,7 +1,10 @@
 /*
  * Physics entity drawn with a Spriter animation that either patrols back and forth or holds still.
- * setup turns a distance and a wait period into a constant velocity, then each tick runs bounce,
- * which reverses that velocity every period and flips the sprite to match. Before setup, or while
+ * setup turns a distance and a wait period into a constant velocity and anchors the patrol
+ * segment at the body's position, then each tick runs bounce, which reverses that velocity every
+ * period, or as soon as the body passes either end of the segment, and flips the sprite to match.
+ * Passing an end always turns the entity back, so walls, uneven frames or a paused countdown
+ * cannot shift the patrol away from where setup placed it. Before setup, or while
  * blocked, tick instead zeroes the body's horizontal speed, or all of it for vertical movers.
  * loadAnimation reads velocity to choose the facing, so it needs setup to have run first.
  */
@@ -28,6 +31,15 @@
 	 */
 	float cycleTime;
 	Vector2 velocity;
+	/**
+	 * Body position when setup ran; the end of the patrol segment the entity starts from.
+	 */
+	Vector2 patrolStart;
+	/**
+	 * Offset from patrolStart to the far end of the segment, the distance passed to setup. Zero
+	 * when the entity holds still.
+	 */
+	Vector2 patrolSpan;
 
 	float timer = 0.0f;
 	boolean stopped = false;
@@ -36,7 +48,8 @@
 	public boolean invincible = false;
 	boolean hidden = false;
 	/**
-	 * Kept in line with the animator's flips by loadAnimation and bounce.
+	 * Kept in line with the animator's flips by loadAnimation and reverseDirection, which bounce
+	 * calls for every turn.
 	 */
 	public boolean facingLeft = true;
 	boolean verticalMotion = false;
@@ -141,6 +154,11 @@
 		}
 		body.setLinearVelocity(velocity);
 		
+		// Anchor the patrol where the body stands now: the segment runs from here to here plus
+		// the distance. A zero wait has already cleared the distance, leaving no segment.
+		patrolStart = new Vector2(body.getPosition());
+		patrolSpan = new Vector2(dx, dy);
+		
 		// initialize spriter stuff
 		initGraphics(batch);
 		
@@ -153,15 +171,21 @@
 			// countdown pauses. With cycleTime 2, the velocity flips after about 2 s; leftover dt
 			// is not carried into the next cycle.
 			if((!invincible || !hidden) && (timer -= dt) <= 0f){
-				velocity.x = -velocity.x;
-				velocity.y = -velocity.y;
+				reverseDirection();
 				timer = cycleTime;
-				
-				// Only a horizontal reversal flips the sprite; a purely vertical mover keeps its
-				// facing.
-				if(velocity.x != 0f){
-					animator.flipX();
-					facingLeft = (velocity.x < 0f);
+			}
+			
+			// The timer alone only measures time on a leg, so a leg cut short by a wall, or run on
+			// while the countdown is paused, would shift the whole patrol. Passing either end of
+			// the segment therefore turns the entity back at once and gives the next leg a full
+			// period. After both checks the entity is never heading further away from a segment
+			// it has left, whichever of them made the turn.
+			if(patrolSpan != null && patrolSpan.len2() > 0f){
+				float progress = patrolProgress();
+				boolean outward = headingOutward();
+				if((outward && progress >= 1f) || (!outward && progress <= 0f)){
+					reverseDirection();
+					timer = cycleTime;
 				}
 			}
 			
@@ -176,6 +200,38 @@
 		updateMovement(dt);
 	}
 	
+	/**
+	 * Turns the patrol around. Only a horizontal reversal flips the sprite; a purely vertical
+	 * mover keeps its facing.
+	 */
+	void reverseDirection(){
+		velocity.x = -velocity.x;
+		velocity.y = -velocity.y;
+		if(velocity.x != 0f){
+			animator.flipX();
+			facingLeft = (velocity.x < 0f);
+		}
+	}
+	
+	/**
+	 * How far along the patrol segment the body is: 0 at patrolStart, 1 at the far end, below 0
+	 * or above 1 outside it. Horizontal movers have no vertical span, so gravity moving them up or
+	 * down does not count. Needs a non-empty patrolSpan.
+	 */
+	float patrolProgress(){
+		Vector2 position = body.getPosition();
+		float offsetX = position.x - patrolStart.x;
+		float offsetY = position.y - patrolStart.y;
+		return (offsetX * patrolSpan.x + offsetY * patrolSpan.y) / patrolSpan.len2();
+	}
+	
+	/**
+	 * True while the velocity carries the body from patrolStart toward the far end.
+	 */
+	boolean headingOutward(){
+		return velocity.dot(patrolSpan) > 0f;
+	}
+	
 	void initGraphics(com.badlogic.gdx.graphics.g2d.SpriteBatch batch){
 		throw null;
 	}
